Dashboard tests vary the shared ride sample by replacing raw text, so a misspelled reading or outdated value silently leaves the sample unchanged. Let tests set readings by name and fail on unknown names. The reverse case should also check that the battery label follows a changed charge.

The shared `ride` string sets the dashboard's readings, and its comment tells tests to vary it with `replace`. That call matches raw text, so a test has to repeat the current value merely to change it. If the text does not match, `replace` returns `ride` as it was and nothing signals the mistake. The test then runs on the wrong sample, and a negative check could even pass for that reason.

Two inputs show the weakness. `ride.replace("direction=3", "direction=2")` finds nothing, so the sample keeps `direction=1`. `ride.replace("socPct=7", "socPct=5")` matches only part of the value and yields `socPct=56`. With a lookup by name, setting `direction` to 2 gives `direction=2` whatever value stood there before, and setting `socPct` to 5 gives exactly `socPct=5`. A misspelled name such as `directon` fails with a message that contains it.

I could keep `replace` and assert that the result differs from `ride`, but partial matches would still slip through and tests would still depend on the old values. Appending a second `direction=2` to the string would rest on how `sample` treats duplicate names, which I would have to check. Splitting `ride` on spaces and each reading at its `=` is enough here, because no value contains either character; the commas in `cellsMv` stay within their value. The order of the readings is kept, so changing only `direction` to 2 produces the same string as the present `replace` call. The comment on `ride` has to change too, since what must now be unique is each name.

The reverse case is the natural place to use this, and it can change two readings at once. Besides the existing `REVERSE` and `REV` checks, I set `socPct` to 50 and expect the description `Battery 50% 52.3V`. At present that description is only checked for the first sample, at 76 percent, so nothing here pins down that it follows a later one. The voltage stays at 52.3 because `packVolts` is untouched.

@@ -35,12 +35,24 @@
     @get:Rule(order = 1) val app = createAndroidComposeRule<MainActivity>()
 
     /**
-     * Sets every reading the dashboard shows; tests change single fields with replace, so each
-     * name=value must stay unique in this string.
+     * Sets every reading the dashboard shows; tests change single fields with rideWith, so each
+     * name must occur only once in this string.
      */
     private val ride = "socValid=1 socPct=76 packVolts=52.3 kmhX10=253 direction=1 battA=-40 motorA=55 " +
         "kolRpmRaw=-312 socFullV=50.4 socEmptyCellV=3.0 packAh=100 totalKm=1234.5 relayMode=2 relayClosed=1 " +
         "packTempC=24 activeTrips=8 cellsMv=3710,3712,3711,3709,3713,3710,3712,3711,3710,3709,3712,3740"
+
+    /** The ride sample with the named readings changed; a name that ride does not set fails the test. */
+    private fun rideWith(vararg changes: Pair<String, String>): String {
+        val fields = ride.split(" ")
+            .associate { it.substringBefore("=") to it.substringAfter("=") }
+            .toMutableMap()
+        for ((name, value) in changes) {
+            assertTrue("ride does not set $name", name in fields)
+            fields[name] = value
+        }
+        return fields.entries.joinToString(" ") { "${it.key}=${it.value}" }
+    }
 
     private fun show(readings: String) {
         DashState.ingest(sample(readings))
@@ -70,7 +82,8 @@
         app.onNodeWithContentDescription("Battery 76% 52.3V").assertIsDisplayed()
         assertFalse("REVERSE" in texts)
 
-        show(ride.replace("direction=1", "direction=2"))
+        show(rideWith("direction" to "2", "socPct" to "50"))
+        app.onNodeWithContentDescription("Battery 50% 52.3V").assertIsDisplayed()
         app.onNodeWithText("REVERSE").assertIsDisplayed()
         app.onNodeWithText("REV").assertIsDisplayed()
     }
